The two gears on the ride's front booth look and move wrongly. Their eight-pointed star outlines reach so far out that the points of the two gears cut into each other. They spin on a clock of their own instead of with the ride. When the ride stops they snap back to their starting pose in a single frame. I want two recognisably toothed gears that just touch at their tips and turn as one drive, faster one way than the other. They should follow the crown's rotation, so they speed up, slow down and come to rest together with it.

Today each gear is a single box, 1 wide and twice the radius high and deep, plus a child called zacken. The child is the same square, slightly thinner, turned 45 degrees about X. The union of those two squares is an eight-pointed star whose points lie at the radius times the square root of two. For gear 0, with radius 7, that is about 9.9. For gear 1, with radius 5, it is about 7.07. The comment above the loop places gear 0 at y -2, z -96 and gear 1 at y 10, z -87. The centres are therefore sqrt(12² + 9²) = 15 apart, while the star points reach 9.9 + 7.07 ≈ 17 together. So the corners cut through each other by about two pixels. A booth decoration meant to show meshing gears shows two overlapping stars.

The motion has a second problem. setupAnim computes treiben as state.ageInTicks * 0.05 while state.faehrt is set, and 0 otherwise. The speed is constant and has nothing to do with how fast the crown turns. Take an entity with ageInTicks at 200: gear 0 sits at 10 rad and gear 1 at -14 rad. The moment faehrt drops, both jump to 0 in one frame, which is a visible snap. The class comment says that rotation, lift and swing all follow from the angle. The gears are the one moving part that breaks this rule.

The factor 1.4 on gear 1 is the right idea, because 7 / 5 = 1.4. Gears in contact must have equal surface speed, so the smaller one has to turn faster by the ratio of radii and in the opposite direction. I keep that relation. I tie it to tooth counts instead of a bare literal, so the ratio and the geometry cannot drift apart.

For the drive I take the crown's own spin, SternenfliegerFahrt.drehung(state.winkel). setupAnim already feeds that value into kranz.yRot. Gear 0 turns ZAHNRAD_UEBERSETZUNG = 3 times per crown revolution. I make that an integer so that gear 0 returns to exactly the same pose after each full crown turn. Gear 1 turns at that rate times ZAHNRAD_ZAEHNE[0] / ZAHNRAD_ZAEHNE[1], negated. The gears then start, speed up and slow down with the crown, and stop in whatever pose the crown stops them in, with nothing to snap back. state.faehrt is no longer read by this model. It stays on the render state, and other code probably still reads it, so nothing there changes.

drehung may be a running total that grows over a long ride. For that reason I multiply in double and reduce each gear angle modulo 2π before casting to float. A large raw angle then never costs the float its fractional precision. Java's % keeps the sign of the left operand, so gear 1's angle stays in (-2π, 0], which is just as good for a rotation. Take drehung = π/2 as an example. The new lines give gear 0 3π/2 ≈ 4.712 rad. Gear 1 gets -4.712 · 14 / 10 ≈ -6.597, and -6.597 % 2π ≈ -0.314 rad. At drehung = 0, both gears read 0 whatever the ride flag says.

The geometry comes next. I keep the radii 7 and 5 and the pivots exactly where they are, so the booth layout and the existing position comment stay valid. The disc becomes the root box plus two children, scheibe_1 and scheibe_2, turned by 30 and 60 degrees. Their half side is the radius times 0.70710677, which is 1/√2. The union of three squares 30 degrees apart has twelve corners, all at half side · √2, which is exactly the radius. The shallowest point between two corners lies at half side / cos 30°, about 0.816 of the radius. That is 5.72 for gear 0 and 4.08 for gear 1. The disc therefore never goes past the radius.

I considered keeping the existing 45-degree zacken and only shrinking it. Two squares leave dips at about 0.765 of the radius, and the outline still reads as a star, not a wheel. A third square is cheap and gets much closer to round.

The teeth are children zahn_0 up to zahn_(n-1), each turned by 2π·k/n about X. Each is a 1 by 3 by 1.5 box running from radius - 1.5 to radius + 1.5. The inner end is 5.5 for gear 0 and 3.5 for gear 1. Both sit below the shallowest point of their disc, so every tooth visibly grows out of the disc with no gap. The tips land at 8.5 and 6.5, and 8.5 + 6.5 = 15, exactly the distance between the centres. The teeth just touch on the line between the pivots instead of cutting into each other.

The tooth counts are 14 and 10. The spacing along the radius is then 2π·7/14 = 2π·5/10 = π for both gears, which is what meshing teeth need. The count ratio 1.4 equals the radius ratio, so the speed relation in setupAnim follows from the same numbers. A tooth 1.5 deep set on a spacing of about 3.14 leaves roughly half tooth and half gap, which reads well at this scale.

Each gear also gets a brass hub, a 2 by 3 by 3 box in the MESSING field. It is wider in x than the 1-wide disc, so it shows on both faces. The gear pivots sit at x 76.5 next to the booth face at x 76. Half of the inner half of the hub therefore disappears into the booth, which does no harm.

All teeth and disc squares are children of their zahnrad part. Setting xRot on zahnraeder[0] and zahnraeder[1] still carries every piece, just as zacken was carried before. The constructor keeps looking up zahnrad_0 and zahnrad_1 by the same names, so the lookups need no change. Nothing in this class looks up zacken by name. Some other code might, but that seems unlikely and is worth a quick search. Klappen.absenken still lowers the whole kulisse with its gears during folding.

The texture fields hold up. ZAHNRAD at (728, 120) with the largest new box, 1 by 9.9 by 9.9, unwraps to about 22 by 20 pixels. That stays clear of GEHAEUSE at u 768 and below the 512 height. The teeth reuse the same corner of that field.

Several comments now go stale and need mending. The file header says setupAnim turns the gears only while state.faehrt is set. The class Javadoc says the gears turn during the ride. The German comment over the gear loop speaks of teeth offset by 45 degrees, and the old comment in setupAnim says the gears turn only during the ride. I rewrite all four to describe the crown-driven, meshing pair. I also note on the zahnraeder field that its index matches the radius and tooth arrays.

A test should pin down the following. With drehung at 0 both gears are at 0, and ZAHNRAD_ZAEHNE[0] / ZAHNRAD_ZAEHNE[1] equals ZAHNRAD_RADIUS[0] / ZAHNRAD_RADIUS[1]. Each gear's radius plus 1.5 added for both gears equals the 15-pixel centre distance. After one full crown turn gear 0 is back at the same angle. A baked root should expose zahnrad_i with the scheibe and zahn children in the expected counts. The renderer constructs the model from the baked SCHICHT layer and SchuetzenfestClient registers createBodyLayer. Both keep working as they do today, because only child parts inside kulisse change.

@@ -3,8 +3,9 @@
  * gestell, kulisse, mast, ballon and kranz, and gives kranz one arm_i per arm, each holding a
  * kette. The constructor looks these parts up by the same names, so names changed in one place
  * must change in the other. setupAnim takes the crown's height, spin and the chains' swing from
- * state.winkel through SternenfliegerFahrt, and turns the two gears only while state.faehrt is
- * set. klappen then folds parts in or out from state.offen.
+ * state.winkel through SternenfliegerFahrt, and drives the two meshing gears from the same crown
+ * spin, so they start, slow down and stop together with the crown. klappen then folds parts in or
+ * out from state.offen.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -24,7 +25,8 @@
 
 /**
  * Der Sternenflieger mit 24 Armen. Drehung, Hub und Ausschlag folgen allein aus dem
- * Winkel; die Zahnräder der Kulisse drehen sich während der Fahrt.
+ * Winkel; auch die ineinandergreifenden Zahnräder der Kulisse laufen mit der Drehung des
+ * Kranzes und bleiben mit ihm stehen.
  */
 public class SternenfliegerModell extends EntityModel<FahrgeschaeftRenderState> {
     /**
@@ -36,6 +38,19 @@
 
     /** Höhe eines Mastabschnitts in Pixeln. */
     static final float MAST_ABSCHNITT = 64.0F;
+
+    /** Radien der beiden Zahnräder der Kulisse in Pixeln, das große zuerst. */
+    static final float[] ZAHNRAD_RADIUS = {7.0F, 5.0F};
+    /**
+     * Zähne je Zahnrad, im selben Verhältnis wie die Radien, damit beide denselben Zahnabstand
+     * haben und das kleine Rad im Verhältnis der Zähne schneller läuft.
+     */
+    static final int[] ZAHNRAD_ZAEHNE = {14, 10};
+    /**
+     * Umdrehungen des großen Zahnrads je Umdrehung des Kranzes; ganzzahlig, damit es nach jeder
+     * vollen Kranzdrehung wieder gleich steht.
+     */
+    static final int ZAHNRAD_UEBERSETZUNG = 3;
 
     // Texturfelder (u, v).
     static final int[] MAST = {0, 0};
@@ -89,6 +104,9 @@
      */
     private final ModelPart[] arme = new ModelPart[24];
     private final ModelPart[] ketten = new ModelPart[24];
+    /**
+     * Index i is zahnrad_i, built with ZAHNRAD_RADIUS[i] and ZAHNRAD_ZAEHNE[i].
+     */
     private final ModelPart[] zahnraeder = new ModelPart[2];
 
     public SternenfliegerModell(ModelPart root) {
@@ -217,22 +235,41 @@
         kasse.texOffs(BAND[0], BAND[1]).addBox(-74.0f, -36.0f, -97.0f, 148.0f, 12.0f, 2.0f);
         kulisse.addOrReplaceChild("kasse", kasse, PartPose.ZERO);
 
-        // Zwei hintereinander stehende Zahnräder mit um 45 Grad versetzten Zähnen.
+        // Zwei ineinandergreifende Zahnräder mit Scheibe, Messingnabe und einzelnen Zähnen.
         for (int i = 0; i < 2; i++) {
             // Gear 0 has radius 7 and sits at y -2, z -96; gear 1 has radius 5 and sits 12 lower
-            // and 9 further back at y 10, z -87. Both pivots lie at the centres of their boxes, so
-            // an xRot spins each gear about its own axis.
-            float radius = i == 0 ? 7.0f : 5.0f;
+            // and 9 further back at y 10, z -87, so the centres lie 15 apart. The teeth reach 1.5
+            // beyond each radius, to 8.5 and 6.5, so their tips just meet on the line between the
+            // centres. Both pivots lie at the centres of their boxes, so an xRot spins each gear
+            // about its own axis.
+            float radius = ZAHNRAD_RADIUS[i];
+            // The disc is three squares turned by 0, 30 and 60 degrees. A half side of radius / sqrt 2
+            // puts all twelve corners exactly on the radius, and the outline never dips below about
+            // 0.82 of it.
+            float halb = radius * 0.70710677f;
             PartDefinition zahnrad = kulisse.addOrReplaceChild("zahnrad_" + i, CubeListBuilder.create()
                             .texOffs(ZAHNRAD[0], ZAHNRAD[1])
-                            .addBox(-0.5f, -radius, -radius, 1.0f, 2.0f * radius, 2.0f * radius),
+                            .addBox(-0.5f, -halb, -halb, 1.0f, 2.0f * halb, 2.0f * halb)
+                            // Die Nabe ragt auf beiden Seiten aus der Scheibe.
+                            .texOffs(MESSING[0], MESSING[1])
+                            .addBox(-1.0f, -1.5f, -1.5f, 2.0f, 3.0f, 3.0f),
                     PartPose.offset(76.5f, -2.0f + 12.0f * i, -96.0f + 9.0f * i));
-            // A second square of the same size turned 45 degrees about X gives an eight-pointed
-            // outline, and as a child it turns together with its gear.
-            zahnrad.addOrReplaceChild("zacken", CubeListBuilder.create()
-                            .texOffs(ZAHNRAD[0], ZAHNRAD[1])
-                            .addBox(-0.4f, -radius, -radius, 0.8f, 2.0f * radius, 2.0f * radius),
-                    PartPose.rotation(0.7853982f, 0.0f, 0.0f));
+            for (int scheibe = 1; scheibe < 3; scheibe++) {
+                zahnrad.addOrReplaceChild("scheibe_" + scheibe, CubeListBuilder.create()
+                                .texOffs(ZAHNRAD[0], ZAHNRAD[1])
+                                .addBox(-0.4f, -halb, -halb, 0.8f, 2.0f * halb, 2.0f * halb),
+                        PartPose.rotation((float) (Math.PI / 6.0 * scheibe), 0.0f, 0.0f));
+            }
+            // Evenly spaced teeth from radius - 1.5, inside the disc, out to radius + 1.5. With 14
+            // and 10 teeth both gears have the same spacing of pi pixels along the radius, and as
+            // children the teeth turn together with their gear.
+            int zaehne = ZAHNRAD_ZAEHNE[i];
+            for (int zahn = 0; zahn < zaehne; zahn++) {
+                zahnrad.addOrReplaceChild("zahn_" + zahn, CubeListBuilder.create()
+                                .texOffs(ZAHNRAD[0], ZAHNRAD[1])
+                                .addBox(-0.5f, -radius - 1.5f, -0.75f, 1.0f, 3.0f, 1.5f),
+                        PartPose.rotation((float) (2.0 * Math.PI * zahn / zaehne), 0.0f, 0.0f));
+            }
         }
     }
 
@@ -345,10 +382,16 @@
             // Every chain gets the same swing angle, negated, on top of its arm's rotation.
             kette.xRot = -ausschlag;
         }
-        // Die Zahnräder drehen sich nur während der Fahrt.
-        float treiben = state.faehrt ? state.ageInTicks * 0.05f : 0.0f;
-        this.zahnraeder[0].xRot = treiben;
-        this.zahnraeder[1].xRot = -treiben * 1.4f;
+        // Die Zahnräder hängen an der Drehung des Kranzes: sie laufen mit ihm an, werden mit ihm
+        // langsamer und bleiben stehen, wo er stehen bleibt.
+        double antrieb = SternenfliegerFahrt.drehung(state.winkel) * ZAHNRAD_UEBERSETZUNG;
+        // Reduced modulo a full turn in double, so a long ride's growing angle keeps its
+        // precision when cast to float.
+        this.zahnraeder[0].xRot = (float) (antrieb % (2.0 * Math.PI));
+        // The small gear runs the other way, faster by the ratio of the tooth counts, so the
+        // teeth pass each other at the same speed where the gears meet.
+        this.zahnraeder[1].xRot = (float) (-antrieb * ZAHNRAD_ZAEHNE[0] / ZAHNRAD_ZAEHNE[1]
+                % (2.0 * Math.PI));
 
         // Runs after the ride pose is set, so its changes to kranz and the chains come last each
         // frame.
